Opening the user type screen means building its intent by hand with the right extra, and reading the choice back means fetching a parcelable and casting it. If the starting type is forgotten, the screen crashes on creation. Callers should be able to launch the screen with a user type and receive the chosen type, or null if nothing was chosen. Existing callers must keep working unchanged.

In onCreate, the activity reads its starting type with getParcelableExtra under INITIAL_USER_TYPE_EXTRA and applies !! to the result. That makes the extra mandatory, but nothing in the way the screen is launched enforces it. The companion object only offers keys, so each caller assembles the intent and decodes the result itself. EmployeeAddFragment does exactly this: it constructs an Intent for ChangeUserTypeActivity, then casts what getParcelableExtra returns to UserType. The requirement is only discovered at runtime, and the type of the answer is only as good as the cast.

The natural home for this knowledge is an ActivityResultContract nested in the activity, with UserType as input and a nullable UserType as output. The androidx activity library is already in use here for viewModels, so no new dependency should be needed. A plain helper that builds the intent would cover the launch, but every caller would still have to decode the result. Falling back to some default type when the extra is missing would hide the caller's mistake and show a selection that nobody made, so I leave the !! as it is.

Suppose a caller launches the screen with a bare Intent. getParcelableExtra returns null, and !! throws a NullPointerException before start is called. With the contract, createIntent takes a non-null UserType and always stores it under INITIAL_USER_TYPE_EXTRA, so that same read returns the value passed in. I cast the input to Parcelable when storing it because UserType is probably an enum, and therefore also Serializable, which would leave the putExtra overload ambiguous.

The result side has to cope with a screen that ends without an answer. If the result code is RESULT_CANCELED and the intent is null, a Java caller that goes straight to getData().getParcelableExtra fails with a NullPointerException, unless it checks the code first. In the contract, parseResult returns null for any code other than RESULT_OK. For RESULT_OK it reads SELECTED_USER_TYPE_EXTRA through a safe call, so a null intent or a missing extra gives null as well. An unchanged selection needs no special case: whatever type is stored under that key is returned. It still has to be checked that each normal way of leaving sets RESULT_OK, since the contract relies on that.

Both keys stay in the companion object, because EmployeeAddFragment reads the selected one through its generated getter. Its comment should now say that the keys are for callers that do not use the contract, and the comment above the !! should mention that the contract always supplies the extra. A test should pin down that createIntent targets ChangeUserTypeActivity and carries the given type. It should also check that parseResult returns the stored type for RESULT_OK, and null both for RESULT_CANCELED and for RESULT_OK with a null intent.

@@ -8,10 +8,12 @@
 package com.zaldarix.android.feature.contacts
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -84,7 +86,8 @@
             }
         }
 
-        // The !! throws if the caller left out the extra.
+        // The !! throws if the caller left out the extra. The ChangeUserType contract always
+        // supplies it.
         val initialUserType = intent.getParcelableExtra<UserType>(INITIAL_USER_TYPE_EXTRA)!!
         changeUserTypePageViewModel.start(initialUserType)
 
@@ -122,7 +125,28 @@
     }
 
     /**
-     * Callers use these keys to pass the starting type in and read the chosen type back.
+     * Launches this screen with the starting type and returns the chosen type. The result is null
+     * when the screen ends without RESULT_OK or without a selected type.
+     */
+    class ChangeUserType : ActivityResultContract<UserType, UserType?>() {
+
+        override fun createIntent(context: Context, input: UserType): Intent {
+            val intent = Intent(context, ChangeUserTypeActivity::class.java)
+            intent.putExtra(INITIAL_USER_TYPE_EXTRA, input as Parcelable)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): UserType? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getParcelableExtra<UserType>(SELECTED_USER_TYPE_EXTRA)
+        }
+    }
+
+    /**
+     * Callers that do not launch through [ChangeUserType] use these keys to pass the starting type
+     * in and read the chosen type back.
      */
     companion object {
         @JvmStatic
